A day's head can stand in the list without its group rows beneath it, but removal and insertion both assume the rows are there. Removing checked files from such a head makes its rows appear. Adding a file that needs a new group can put the row under another day, or leave the file under two heads for the same day. Removal can also move remaining files to another head with the same days value and then lose them from view. Both operations should leave a head's rows listed or unlisted as they were, with every remaining file under its own head.

The flat list mixes head rows and group rows, and the position arithmetic in insertFileToList relies on a head's groups following it without gaps. The comment above the insertion says so. But sortHeadList documents that it moves only head rows into getItems() and lists no group rows. A head that arrives that way, and that probably already carries groups, stands alone in the list. I know that the clear screen calls sortHeadList and also runs removeCheckedItems over several scan categories, so both kinds of head can plausibly meet the removal code.

Removal goes wrong first. deleteOneHeadList drops whatever rows sit between the head and the next head, flattens the surviving files, empties the head's groups and sends each survivor through insertFileToList. That method always adds a row when it makes a group. Whether the head had rows before is never recorded, so a head without rows comes back with them.

Take a list holding a head for days 9 at index 0 and a head for days 7 at index 1, with no group rows. The first head owns groups of four and two files, and one file is checked. Today five survivors are re-inserted: the first creates a group whose row goes to index 1, and the fifth creates one whose row goes to index 2. The list ends as head, group, group, head. With the new code the count of rows under index 0 is zero, so the list stays as two heads, and the first head owns groups of four and one with a total of five.

Insertion has the matching fault. When no group has room, the new row goes to i + head.getSubItems().size(), taken after the group has joined the head. For the same two bare heads, with one full group under the first, that is 0 + 2, so the row lands after the days 7 head and reads as part of that day.

If the bare head is the only row, index 2 is beyond the end of a list of size one and the add throws. By then the file has already joined the head's new group and the total has grown. The catch logs the exception and falls through to the second stage, which builds another head for the same days with the same file in it. The file now sits under two heads, and the list has two heads for one day.

Duplicate heads then hurt removal, because insertFileToList picks the first head with a matching days value and not the one being cleaned. Suppose two heads for days 7, each with its rows: the first at index 0 with a full group at index 1, the second at index 2 with a group of two files, one checked. The survivor goes to the first head as a new group at index 2, which pushes the second head to index 3. Back in removeCheckedItems, the second head has no groups, so the row at i, still 2, is removed. That row is the survivor's group, not the empty head. The file drops out of the visible list and the empty head stays.

My approach is to count the rows between a head and the next head, and let both operations use that count. In deleteOneHeadList I take it before removing anything, clear exactly that range, repack the survivors directly under headInfo, and put the groups back at pos + 1 only if the count was above zero. In the duplicate example the second head is cleaned in place: its row is replaced at index 3, it keeps its one file, and nothing before it moves. That makes the caller's assumption that i still points at this head hold.

Keeping insertFileToList for the repacking and correcting only its position would not be enough. By then the head's groups have been emptied, so the first survivor looks like the first file of a fresh head and would get a row. It also searches by days value from the top of the list for every survivor, which is how files drift to another head and why the work repeats for each file. The head is already in hand, so searching for it makes no sense.

Another option is to have sortHeadList list the group rows too, so that the assumption becomes true. That would open every moved head on screen, which is a display change nobody wants here. I could also ask the head for some expanded state, but such a flag might disagree with the list, while the rows themselves cannot. Counting them needs nothing from the entity classes.

For insertion I need to separate two cases that both show zero rows. A head with groups but no rows is unlisted, so a new group only joins the head. A head with no groups at all has simply nothing to list yet, and its first group should still get a row as it does today. For a listed head the position is i + 1 + listedRows: with a head at index 5 and rows 6 and 7 it gives 8, the same index as the present formula.

The repacking must give the same groups as before. Every earlier group is full when a new one starts, so filling the last group up to four and then opening another gives the same layout: five survivors become four and one. Item type 12 for type codes 111 and 108 still depends on the file that opens the group. Since group creation is then needed in three places, I put it in one helper, which also adds the group to the head and raises the total by one.

Survivors also get their day label refreshed today, because insertFileToList sets it first. I keep that by sharing the label code. If labelling throws now, for instance because an older file has a null getFile(), the survivor falls through to a second head for its day. I prefer to log the failure and leave the file in its own head with the label it had. A null entry among the survivors is currently logged and dropped by the two catches; skipping it has the same effect on the list.

Public signatures stay as they are, so the scan code and the fragment that insert files keep compiling, and for lists whose rows follow their heads the positions do not change. The header text, the method comments and the notes in removeCheckedItems do need to state the unlisted case, since several of them describe re-insertion or rows that always follow the head.

Tests should pin the list shape as well as the returned files. I want the bare two-head removal above, the same removal with rows present, insertion of a fifth file into a bare head both alone and before another head, and two heads sharing a days value where only the second has a checked file. Each should check the head's total, the group sizes and that no file appears twice. A head whose files are all checked should disappear whether or not its rows were listed.

@@ -1,12 +1,13 @@
 /*
  * Keeps a flat, date-grouped list of scanned files in a ScanCategory in display order. Each
  * CleanWxHeadInfo head row stands for one days value and is followed in getItems() by its
- * CleanWxFourItemInfo rows, each holding up to four CleanWxFileItem entries. insertFileToList
+ * CleanWxFourItemInfo rows, each holding up to four CleanWxFileItem entries, or by none of them
+ * while the head's groups are not listed. insertFileToList
  * places one file under the head with the same days value, creating that head when needed and
  * keeping heads in descending days order, and sortHeadList moves pending heads from getHeadItems()
  * into that order. removeCheckedItems walks the heads and, for each one holding a checked file,
  * calls deleteOneHeadList, which strips the checked files, adjusts the category totals and repacks
- * the remaining files through insertFileToList. getQqScanPathInfos supplies the fixed, type-coded
+ * the remaining files under the same head. getQqScanPathInfos supplies the fixed, type-coded
  * paths to scan, and deleteFile removes an item's file from storage.
  */
 package com.dranemex.module.clean.qqclean;
@@ -42,7 +43,9 @@
     }
 
     /**
-     * Takes every checked file out of the head at index pos and returns them. pos must index a
+     * Takes every checked file out of the head at index pos and returns them. The other files stay
+     * under that head, repacked four to a group, and the head's groups have rows in the list
+     * afterwards only if they had rows before. No row before pos + 1 changes. pos must index a
      * CleanWxHeadInfo in category.getItems(): any other row gives an empty list, and an index out
      * of range throws. Holding the category's monitor stops two calls on the same category from
      * interleaving.
@@ -65,8 +68,8 @@
             }
             CleanWxHeadInfo headInfo = (CleanWxHeadInfo) item;
 
-            // totalNum restarts at zero because insertFileToList counts every surviving file again
-            // when it re-adds it below.
+            // totalNum restarts at zero because every surviving file is counted again when it is
+            // repacked below.
             headInfo.setTotalNum(0);
             headInfo.setChecked(false);
 
@@ -112,16 +115,10 @@
                 }
             }
 
-            // drop the rows listed under this head; the remaining files are re-inserted below
-            for (int i = pos + 1; i < category.getItems().size(); i++) {
-                com.chad.library.adapter.base.entity.MultiItemEntity temp = category.getItems().get(i);
-                if (!(temp instanceof CleanWxHeadInfo)) {
-                    category.getItems().remove(i);
-                    i--;
-                } else {
-                    break;
-                }
-            }
+            // drop the rows listed under this head; the count is kept because the repacked groups
+            // get rows again only if there were some here
+            int listedRows = countListedRows(category.getItems(), pos);
+            category.getItems().subList(pos + 1, pos + 1 + listedRows).clear();
 
             // When no files survive, the head stays in the list with no groups; removeCheckedItems
             // removes such a head afterwards.
@@ -129,35 +126,89 @@
                 return deleteList;
             }
             // The surviving files are flattened in their current order and the head's groups are
-            // removed, so insertFileToList can refill the head from scratch, four files per group.
+            // removed, so the head can be refilled from scratch, four files per group.
             List<CleanWxFileItem> needReAddToList = new ArrayList<>();
 
-            for (int i = 0; i < headSubItems.size(); i++) {
-                CleanWxFourItemInfo fourItemInfo = headSubItems.get(i);
+            for (CleanWxFourItemInfo fourItemInfo : headSubItems) {
                 if (fourItemInfo != null) {
-                    while (headSubItems.get(i).getFourItem().size() > 0) {
-                        needReAddToList.add(headSubItems.get(i).getFourItem().get(0));
-                        headSubItems.get(i).getFourItem().remove(0);
-                    }
-                    headSubItems.remove(i);
-                    i--;
-                }
-            }
-
-            // The head row is still in the list with the same days value, so each file lands back
-            // under it. For example, groups holding 1 and 4 survivors give five files, which come
-            // back as groups of 4 and 1, with new group rows placed right after the head. A
-            // failure on one file is logged and the remaining files are still inserted.
+                    needReAddToList.addAll(fourItemInfo.getFourItem());
+                }
+            }
+            headSubItems.clear();
+
+            // The files go straight back to this head, even if another head has the same days
+            // value. For example, groups holding 1 and 4 survivors give five files, which come
+            // back as groups of 4 and 1. A file whose label cannot be refreshed is logged and
+            // keeps its old label.
+            CleanWxFourItemInfo lastGroup = null;
             for (CleanWxFileItem temp : needReAddToList) {
+                if (temp == null) continue;
                 try {
-                    insertFileToList(category.getItems(), temp);
+                    updateDayLabel(temp);
                 } catch (Exception e) {
                     Logger.exi(Logger.ZYTAG, "CleanQqDataUtil-deleteOneHeadList-396-" + e);
                 }
-            }
-            needReAddToList.clear();
+                if (lastGroup == null || lastGroup.getFourItem().size() >= 4) {
+                    lastGroup = newGroup(headInfo, temp);
+                } else {
+                    lastGroup.getFourItem().add(temp);
+                    headInfo.setTotalNum(headInfo.getTotalNum() + 1);
+                }
+            }
+            if (listedRows > 0) {
+                category.getItems().addAll(pos + 1, headInfo.getSubItems());
+            }
 
             return deleteList;
+        }
+    }
+
+    /**
+     * Counts the rows between the head at headPos and the next head or the end of the list. Zero
+     * means that none of the head's groups has a row in the list.
+     */
+    private static int countListedRows(List<com.chad.library.adapter.base.entity.MultiItemEntity> allListItems, int headPos) {
+        int count = 0;
+        for (int i = headPos + 1; i < allListItems.size(); i++) {
+            if (allListItems.get(i) instanceof CleanWxHeadInfo) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds a new group holding only fileItem to the head and counts the file in the head's total.
+     * The group gets no row here; listing it is left to the caller.
+     */
+    private static CleanWxFourItemInfo newGroup(CleanWxHeadInfo head, CleanWxFileItem fileItem) {
+        CleanWxFourItemInfo fourItemInfo = new CleanWxFourItemInfo();
+        fourItemInfo.setHeadInfo(head);
+        // Groups whose first file has type code 111 or 108 get item type 12; other groups keep
+        // the default type of CleanWxFourItemInfo.
+        if (fileItem.getType() == 111 || fileItem.getType() == 108) {
+            fourItemInfo.setItemType(12);
+        }
+        fourItemInfo.setDays(fileItem.getDays());
+        fourItemInfo.getFourItem().add(fileItem);
+        head.setTotalNum(head.getTotalNum() + 1);
+        head.addSubItem(fourItemInfo);
+        return fourItemInfo;
+    }
+
+    /**
+     * Sets the file's day label. scanFlag acts as today's days value: with scanFlag 100, a file
+     * with days 100 is labelled today, 99 is labelled yesterday, and 98 gets its last-modified
+     * date in the default locale's date format.
+     */
+    private static void updateDayLabel(CleanWxFileItem fileItem) {
+        if (CleanQqScanUtil.scanFlag == fileItem.getDays()) {
+            fileItem.setStringDay(AppUtils.getString(R.string.today));
+        } else if (CleanQqScanUtil.scanFlag - fileItem.getDays() == 1) {
+            fileItem.setStringDay(AppUtils.getString(R.string.yesterday));
+        } else {
+            fileItem.setStringDay(SimpleDateFormat.getDateInstance().format(new Date(fileItem.getFile().lastModified())));
         }
     }
 
@@ -165,20 +216,12 @@
      * Puts one file into the flat list under the head whose days equals the file's, filling the
      * first group that has fewer than four files or else adding a new group. If no head matches,
      * or this first stage throws, a new head and group are created and placed by days. The file's
-     * day label is set before either stage.
+     * day label is set before either stage. Under a head whose groups have no rows in the list, a
+     * new group joins the head without getting a row.
      */
     public static void insertFileToList(List<com.chad.library.adapter.base.entity.MultiItemEntity> allListItems, CleanWxFileItem fileItem) {
         try {
-            // scanFlag acts as today's days value. With scanFlag 100, a file with days 100 is
-            // labelled today, 99 is labelled yesterday, and 98 gets its last-modified date in the
-            // default locale's date format.
-            if (CleanQqScanUtil.scanFlag == fileItem.getDays()) {
-                fileItem.setStringDay(AppUtils.getString(R.string.today));
-            } else if (CleanQqScanUtil.scanFlag - fileItem.getDays() == 1) {
-                fileItem.setStringDay(AppUtils.getString(R.string.yesterday));
-            } else {
-                fileItem.setStringDay(SimpleDateFormat.getDateInstance().format(new Date(fileItem.getFile().lastModified())));
-            }
+            updateDayLabel(fileItem);
             for (int i = 0; i < allListItems.size(); i++) {
                 com.chad.library.adapter.base.entity.MultiItemEntity temp = allListItems.get(i);
                 if (temp instanceof CleanWxHeadInfo) {
@@ -194,22 +237,17 @@
                                 return;
                             }
                         }
-                        CleanWxFourItemInfo fourItemInfo = new CleanWxFourItemInfo();
-                        fourItemInfo.setHeadInfo(head);
-                        // Groups whose file has type code 111 or 108 get item type 12; other
-                        // groups keep the default type of CleanWxFourItemInfo.
-                        if (fileItem.getType() == 111 || fileItem.getType() == 108) {
-                            fourItemInfo.setItemType(12);
+                        // A head that has groups but no rows below it is not listing them, so the
+                        // new group only joins the head. A head without any groups gets a row for
+                        // its first one.
+                        int listedRows = countListedRows(allListItems, i);
+                        boolean isUnlisted = listedRows == 0 && head.getSubItems().size() > 0;
+                        CleanWxFourItemInfo fourItemInfo = newGroup(head, fileItem);
+                        if (!isUnlisted) {
+                            // The new row goes right after the head's existing rows. A head at
+                            // index 5 with rows 6 and 7 gets it at index 8.
+                            allListItems.add(i + 1 + listedRows, fourItemInfo);
                         }
-                        fourItemInfo.setDays(fileItem.getDays());
-                        fourItemInfo.getFourItem().add(fileItem);
-                        head.setTotalNum(head.getTotalNum() + 1);
-                        head.addSubItem(fourItemInfo);
-                        // The new group row goes right after the head's existing group rows. A
-                        // head at index 5 that now has three groups gets it at index 8, behind
-                        // rows 6 and 7. This relies on a head's group rows following it without
-                        // gaps.
-                        allListItems.add(i + head.getSubItems().size(), fourItemInfo);
                         return;
                     }
                 }
@@ -228,16 +266,7 @@
             headInfo.setChecked(fileItem.isChecked());
             headInfo.setStringDay(fileItem.getStringDay());
 
-            CleanWxFourItemInfo fourItemInfo = new CleanWxFourItemInfo();
-            fourItemInfo.setHeadInfo(headInfo);
-            if (fileItem.getType() == 111 || fileItem.getType() == 108) {
-                fourItemInfo.setItemType(12);
-            }
-            fourItemInfo.setDays(fileItem.getDays());
-            fourItemInfo.getFourItem().add(fileItem);
-            headInfo.setTotalNum(headInfo.getTotalNum() + 1);
-            fourItemInfo.setDays(fileItem.getDays());
-            headInfo.addSubItem(fourItemInfo);
+            CleanWxFourItemInfo fourItemInfo = newGroup(headInfo, fileItem);
 
             boolean isFound = false;
             for (int i = 0; i < allListItems.size(); i++) {
@@ -269,8 +298,9 @@
     /**
      * Moves every head from getHeadItems() into getItems(), placing each before the first head
      * with a smaller days value or else at the end, which leaves getHeadItems() empty. Only head
-     * rows move; no group rows are inserted here. A null category or a null head list makes this a
-     * no-op.
+     * rows move; no group rows are inserted here, so a moved head that has groups stands in the
+     * list without their rows, which insertFileToList and removeCheckedItems leave that way. A null
+     * category or a null head list makes this a no-op.
      */
     public static void sortHeadList(ScanCategory category) {
 
@@ -447,8 +477,9 @@
                     }
 
                     if (isHadChecked) {
-                        // deleteOneHeadList rebuilds the rows after index i but leaves the head
-                        // itself at i, so i still points at this head after the call.
+                        // deleteOneHeadList changes only rows after index i, and lists groups
+                        // again only if they were listed before. The head itself stays at i, so i
+                        // still points at this head after the call.
                         List<CleanWxFileItem> deleteOneList = deleteOneHeadList(categoryInfo, i);
                         if (deleteOneList != null) {
                             deleteList.addAll(deleteOneList);
@@ -457,8 +488,9 @@
                         if (headInfo.getSubItems() != null && headInfo.getSubItems().size() != 0) {
 
                         } else {
-                            // A head left with no groups is removed and i is stepped back, so the
-                            // row that moves into slot i is checked next.
+                            // A head left with no groups has no rows either, so only the row at i
+                            // has to go. i is then stepped back, so the row that moves into slot i
+                            // is checked next.
                             if (categoryInfo.getItems().size() >= 1) {
                                 categoryInfo.getItems().remove(i);
                                 i--;
